A score sheet cannot tell a box the player chose to score as zero from a box that was never touched. Both read 0. Code that decides whether the upper section is finished, or whether a box is still open, therefore guesses wrong whenever a zero was scored on purpose. The sheet also leaves every caller to add up its own section sums and grand total, including how the missed-bonus marker should count.

The sheet should:
- remember which boxes have been filled, whatever value went in;
- report its upper sum, lower sum and total, and whether all boxes are done.

The existing getters must keep returning exactly what was stored.

Today the class is a plain holder. It keeps one `Player` and fourteen `int` boxes. Each box has a getter and a setter that store and return the raw value, and nothing else happens. The header comment says so plainly: it computes nothing itself, and no flag records whether a box has been filled. A stored 0 and an untouched box therefore look identical to anyone reading the sheet.

This matters because zero is a legal score in a dice game. A player who cannot use a roll anywhere else scratches a box and takes 0 in it. The rest of the program decides whether the upper section is complete by testing each upper getter against 0. It records a missed bonus by storing -1 through `setBonusTop`. It also checks `getChance() == 0` to see whether chance is still open. All of those tests treat a scratched box as untouched. For example, scratching the ones box by calling `setOnes(0)` leaves `getOnes()` at 0, and nothing on the sheet remembers that the call happened. The cause sits in this class: the information is simply never kept.

The first half of the change is filled tracking. I give every box a `boolean` companion: `onesFilled`, `twosFilled`, and so on through `chanceFilled`, with `bonusTopFilled` as well. The matching setter sets it to true. I mark on every setter call, not only when the value is non-zero, because the whole point is to separate "scored as 0" from "never scored". Each flag gets a public `is...Filled()` query named after its box, so a caller can ask about one box at a time.

The flags are set and never cleared. No path on the sheet un-fills a box, and adding one would invite callers to undo scores, which the game does not allow. Java defaults `boolean` fields to false, so a new sheet starts with every box unfilled without any extra constructor lines. That matches the existing zero assignments, which only repeat the `int` default as well. I extend the constructor's comment to say the flags start false, so it stays accurate.

I considered a single collection keyed by box instead of fourteen booleans. The file has no type of its own that names the boxes. The callers use some selector in their switch statements, but this class does not know about it, and pulling that type in would tie the sheet to the caller's menu logic. Separate fields also match how the file already works: one field per box, one accessor pair per box, declared in one comma-separated line. Keeping that shape means a reader sees one pattern repeated rather than two mixed styles.

The getters stay untouched, and that is deliberate. Every existing caller reads raw values and compares them with 0 or stores -1 in the bonus. If `getOnes()` started returning something like -1 for an unfilled box, the upper-section check and the score display would both change behaviour. With the flags held separately, every current line keeps compiling and keeps getting exactly what it got before. Callers can move to the new queries at their own pace.

The second half is arithmetic the sheet can now own. `getUpperSum()` returns ones through sixes added as stored. `getLowerSum()` returns threePash, fourPash, fullHouse, littleStreet, bigStreet, yahtzee and chance added as stored. Neither sum looks at the filled flags: an unfilled box holds 0 and adds nothing, so a running sum during play comes out right without special cases. `getUpperSum()` also gives callers one place to get the figure they compare against 63 when deciding the bonus, instead of each adding the six boxes by hand.

`getTotal()` adds the upper sum, the bonus and the lower sum. The bonus needs care. The program stores 35 when the bonus is earned and -1 when it is missed, and that -1 is a marker, not a penalty. Adding `bonusTop` raw would subtract a point from every player who missed the bonus. I use `Math.max(bonusTop, 0)`, which keeps 35 as 35 and turns the -1 marker, or any other negative marker, into 0. `Math` is in `java.lang`, so no import is needed.

Two examples show the difference. Take a sheet with ones 3, twos 6, threes 9, fours 12, fives 15 and sixes 18. The upper sum is 63, the caller stores 35 in the bonus, and chance holds 20 with the rest of the lower boxes still 0. The new `getTotal()` gives 63 + 35 + 20 = 118. Now take an upper sum of 60, a bonus stored as -1, and chance at 22. A caller that adds the raw fields gets 60 − 1 + 22 = 81. The new total gives 60 + 0 + 22 = 82, which is the score the player really has.

`isComplete()` is true once all thirteen scoring boxes have their flag set. I leave the bonus box out. The player never chooses it; it is derived from the upper boxes, and it may be decided as a side effect of filling the sixth upper box. Including it would make completion depend on whether the caller had run its bonus step yet, which is not a property of the sheet. Because completion uses the flags and not the values, a game in which the player scratched ten boxes still finishes correctly. Under the present lines, no test on values alone can tell that.

Several comments become false and must be mended. The header comment's claims that the class computes nothing, and that no flag records filling, are no longer true. I rewrite it to describe the setters marking boxes and the sheet adding up its own sums. The javadoc on the score fields gains a note that each setter also marks its box filled. The new `boolean` line gets a short comment saying the flags are never cleared. The `setPlayer` comment says the sheet keeps all stored box values when pointed at another player. It now also keeps which boxes are filled, so I extend that sentence rather than leaving a half-truth.

Edge cases are few but worth naming. The setters still accept any `int` without range checks, as their javadoc already says, so the sums faithfully add whatever callers store. The only value I deliberately reinterpret is a negative bonus, because the program already gives that a meaning. `setBonusTop(-1)` marks the bonus box filled, which is correct: the bonus has been decided, just not awarded. A box set twice stays filled and holds the last value, which matches the setters' existing overwrite behaviour. `setPlayer` touches neither values nor flags.

A test should pin down:
- A fresh sheet reports every box unfilled, all three sums at 0, and `isComplete()` false.
- After `setOnes(0)`, `isOnesFilled()` is true while `getOnes()` still returns 0.
- The two totals from the examples above, 118 and 82, including the -1 bonus counting as nothing.
- `isComplete()` turns true only after the thirteenth scoring box is set, stays unaffected by whether the bonus was set, and works when every box was set to 0.
- `setPlayer` leaves the flags as they were.

A regression check on the getters returning exactly the stored value, including the -1 bonus, guards the callers that still depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's score sheet for a dice game: a Player reference plus one int per scoring box,
- * all starting at 0. It computes nothing itself. Callers work out a box's value, store it through
- * its setter and read it back through its getter. No flag records whether a box has been filled,
- * so a stored 0 and an untouched box read the same.
+ * all starting at 0. Callers work out a box's value, store it through its setter and read it back
+ * through its getter. Each setter also records that its box has been filled, so a box scored as 0
+ * can be told apart from an untouched one. The sheet adds up its own section sums and grand total
+ * and can report whether every scoring box has been filled.
  */
 package com.ralvario.classicgames.Games.RealYahtzee;
 
@@ -13,12 +14,19 @@
     private Player player;
     /**
      * The setters store any int without range checks, so keeping scores valid is up to the caller.
+     * Each setter also marks its box as filled.
      */
     private int ones, twos, threes, fours, fives, sixes, bonusTop, littleStreet, bigStreet, threePash, fourPash , fullHouse, yahtzee, chance;
+    /**
+     * Set by the matching setter and never cleared, so a box stays filled even when it was scored as 0.
+     */
+    private boolean onesFilled, twosFilled, threesFilled, foursFilled, fivesFilled, sixesFilled, bonusTopFilled,
+            littleStreetFilled, bigStreetFilled, threePashFilled, fourPashFilled, fullHouseFilled, yahtzeeFilled, chanceFilled;
 
     /**
      * The player is stored as given, without a null check. The zero assignments repeat Java's int
-     * default, so every box of a new sheet reads 0.
+     * default, so every box of a new sheet reads 0. The filled flags keep their default of false,
+     * so every box of a new sheet also starts unfilled.
      */
     public RealYahtzeeGame(Player player)
     {
@@ -114,53 +122,132 @@
         return player;
     }
 
+    public boolean isOnesFilled()
+    {
+        return onesFilled;
+    }
+
+    public boolean isTwosFilled()
+    {
+        return twosFilled;
+    }
+
+    public boolean isThreesFilled()
+    {
+        return threesFilled;
+    }
+
+    public boolean isFoursFilled()
+    {
+        return foursFilled;
+    }
+
+    public boolean isFivesFilled()
+    {
+        return fivesFilled;
+    }
+
+    public boolean isSixesFilled()
+    {
+        return sixesFilled;
+    }
+
+    public boolean isBonusTopFilled()
+    {
+        return bonusTopFilled;
+    }
+
+    public boolean isLittleStreetFilled()
+    {
+        return littleStreetFilled;
+    }
+
+    public boolean isBigStreetFilled()
+    {
+        return bigStreetFilled;
+    }
+
+    public boolean isThreePashFilled()
+    {
+        return threePashFilled;
+    }
+
+    public boolean isFourPashFilled()
+    {
+        return fourPashFilled;
+    }
+
+    public boolean isFullHouseFilled()
+    {
+        return fullHouseFilled;
+    }
+
+    public boolean isYahtzeeFilled()
+    {
+        return yahtzeeFilled;
+    }
+
+    public boolean isChanceFilled()
+    {
+        return chanceFilled;
+    }
+
     public void setBigStreet(int bigStreet)
     {
         this.bigStreet = bigStreet;
+        this.bigStreetFilled = true;
     }
 
     public void setBonusTop(int bonusTop)
     {
         this.bonusTop = bonusTop;
+        this.bonusTopFilled = true;
     }
 
     public void setChance(int chance)
     {
         this.chance = chance;
+        this.chanceFilled = true;
     }
 
     public void setFives(int fives)
     {
         this.fives = fives;
+        this.fivesFilled = true;
     }
 
     public void setFourPash(int fourPash)
     {
         this.fourPash = fourPash;
+        this.fourPashFilled = true;
     }
 
     public void setFours(int fours)
     {
         this.fours = fours;
+        this.foursFilled = true;
     }
 
     public void setFullHouse(int fullHouse)
     {
         this.fullHouse = fullHouse;
+        this.fullHouseFilled = true;
     }
 
     public void setLittleStreet(int littleStreet)
     {
         this.littleStreet = littleStreet;
+        this.littleStreetFilled = true;
     }
 
     public void setOnes(int ones)
     {
         this.ones = ones;
-    }
-
-    /**
-     * This points the sheet at another player but keeps all stored box values.
+        this.onesFilled = true;
+    }
+
+    /**
+     * This points the sheet at another player but keeps all stored box values and which boxes are filled.
      */
     public void setPlayer(Player player)
     {
@@ -170,25 +257,65 @@
     public void setSixes(int sixes)
     {
         this.sixes = sixes;
+        this.sixesFilled = true;
     }
 
     public void setThreePash(int threePash)
     {
         this.threePash = threePash;
+        this.threePashFilled = true;
     }
 
     public void setThrees(int threes)
     {
         this.threes = threes;
+        this.threesFilled = true;
     }
 
     public void setTwos(int twos)
     {
         this.twos = twos;
+        this.twosFilled = true;
     }
 
     public void setYahtzee(int yahtzee)
     {
         this.yahtzee = yahtzee;
+        this.yahtzeeFilled = true;
+    }
+
+    /**
+     * Sum of the six upper boxes as stored, whether or not every one has been filled yet.
+     */
+    public int getUpperSum()
+    {
+        return ones + twos + threes + fours + fives + sixes;
+    }
+
+    /**
+     * Sum of the seven lower boxes as stored, whether or not every one has been filled yet.
+     */
+    public int getLowerSum()
+    {
+        return threePash + fourPash + fullHouse + littleStreet + bigStreet + yahtzee + chance;
+    }
+
+    /**
+     * Upper sum, bonus and lower sum. A negative bonus value marks a missed bonus and counts as 0.
+     */
+    public int getTotal()
+    {
+        return getUpperSum() + Math.max(bonusTop, 0) + getLowerSum();
+    }
+
+    /**
+     * True once all thirteen scoring boxes have been filled. The bonus box is left out because it is
+     * derived from the upper boxes rather than chosen by the player.
+     */
+    public boolean isComplete()
+    {
+        return onesFilled && twosFilled && threesFilled && foursFilled && fivesFilled && sixesFilled
+                && threePashFilled && fourPashFilled && fullHouseFilled && littleStreetFilled
+                && bigStreetFilled && yahtzeeFilled && chanceFilled;
     }
 }
